The favourites screen has no way to switch off its five header and search buttons for a while and then switch them back on. Back-home, back, search, search-back and search-cancel can only be disconnected by unbinding, and that is final: it also clears the activity's view fields and cannot be undone. The activity needs to suspend these click handlers during moments when a tap would do the wrong thing, such as while the list reloads, and then restore them. It also needs to be able to ask whether they are currently active.

Right now the binding's constructor finds six views by id and stores them in the activity's fields. It then finds the five clickable views and gives each one a new listener object built with this binding and the activity: FavouriteSearchCancelClick, FavouriteSearchLayoutClick, FavouriteSearchBackClick, FavouriteBackClick and FavouriteBackClickListener. The binding keeps the clickable views in fields, but it keeps no reference to the listeners. Its only other operation is unbind. That nulls target first, clears the activity's fields, sets every listener to null and drops the view references. A second unbind throws IllegalStateException with "Bindings already cleared."

So the click handlers are either all attached for the whole life of the binding or gone for good. The activity cannot pause them and resume them. Unbinding as a workaround is not an option, because it wipes tv_header_name, listView and the rest, and nothing can rebind afterwards. The listener instances also exist nowhere except inside the views, so even a caller that reached into the views could not put the same objects back.

What I want is a method on the binding that detaches or reattaches all five listeners at once, plus a query for the current state. The binding is the right owner. It is the code that created these listeners and the only place that knows which five views carry them. The activity only sees its own fields, and the clickable views are not among them.

The code suggests two ways to do this. One is to call setEnabled on the five views, which needs no extra state. I am not doing that. setEnabled changes the views' drawable state and so their appearance. It also competes with any enabling or disabling the activity does for its own reasons: turning everything back on would overwrite a view the activity had disabled on purpose. The other way mirrors what unbind already does, calling setOnClickListener with null, and it stays inside the binding's own job of wiring listeners. That is the approach I am taking. To reattach the same instances later, the binding has to keep them, so I add five View.OnClickListener fields next to the view fields. I type them as the interface rather than the concrete classes, because setOnClickListener is all this code needs. In the constructor, each listener goes into its field before being handed to the view. The order of the lookups and the id strings stay exactly as they are.

The new setClickHandlersEnabled(boolean) works through a clickHandlersEnabled flag that starts at true, matching the constructor's behaviour. If the requested state equals the current one, it returns without touching the views. Otherwise it stores the flag and sets each of the five views' listener to either its kept instance or null. areClickHandlersEnabled returns the flag, but reports false once the binding has been unbound. After unbind there are no handlers at all, and answering true would be misleading.

The main edge case is a call after unbind. By then target is null and the view and listener fields are null, so calling setOnClickListener would throw a NullPointerException. The method does the same check unbind does and throws IllegalStateException with the existing "Bindings already cleared." text. A late call then fails the same way a second unbind does, and it is easy to recognise. The check comes before the early return, so enabling after unbind fails even though nothing would have changed.

unbind needs one addition: it must null the five new listener fields as well. Otherwise the binding would keep holding objects that reference the activity, which undoes what the existing comment about removing listeners promises. I am widening that comment to cover the kept references. I am also updating the file's header comment, which says the clickable views are kept only so unbind can detach their listeners. That is no longer the whole story. The constructor comment about reusing view gets a note about the listener fields. Nothing that callers pass changes. The two-argument constructor is the same, and FavouriteBackClick and FavouriteSearchBackClick are still constructed with the binding and the activity.

Here is one example. Today, tapping iv_search right after binding runs FavouriteSearchLayoutClick, and nothing the activity can do stops that short of unbind. With the change, the activity calls setClickHandlersEnabled(false), and a tap on iv_search reaches a view whose listener is null, so nothing runs. The view stays clickable, so it may still show its pressed state, but no handler fires. setClickHandlersEnabled(true) then reattaches the same FavouriteSearchLayoutClick instance that was created in the constructor, and areClickHandlersEnabled returns true.

A second example covers repeated and late calls. Calling setClickHandlersEnabled(true) on a fresh binding finds the flag already true and returns without any setOnClickListener calls. After unbind, setClickHandlersEnabled(false) throws IllegalStateException("Bindings already cleared."), and areClickHandlersEnabled returns false. unbind itself behaves as before even when handlers are disabled: setting null on a view that already has a null listener is harmless, and a second unbind still throws.

A test should pin down the following. Disabling leaves each of the five views with no click listener and enabling restores the identical instances. Repeated calls with the same value make no changes. Calls after unbind throw the existing message. The query reports false after unbind. unbind still clears the activity's fields and detaches listeners whether or not handlers were disabled first.

@@ -2,8 +2,9 @@
  * Connects FavouriteListActivity's view fields and click handlers to views found under a source
  * view. The constructor looks up each required view and stores it in the activity's field. It also
  * gives each of the five clickable views a listener object that holds this binding and the
- * activity. The clickable views are kept here so unbind can detach their listeners and drop every
- * reference. unbind works once, and a second call throws IllegalStateException.
+ * activity. The clickable views and their listeners are kept here so the activity can suspend and
+ * restore the click handlers, and so unbind can detach them and drop every reference. unbind works
+ * once, and a second call throws IllegalStateException.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -31,6 +32,18 @@
 
     private View backButtonView;
 
+    private View.OnClickListener searchCancelListener;
+
+    private View.OnClickListener searchLayoutListener;
+
+    private View.OnClickListener searchBackListener;
+
+    private View.OnClickListener backHomeListener;
+
+    private View.OnClickListener backButtonListener;
+
+    private boolean clickHandlersEnabled = true;
+
     public FavouriteListActivity_ViewBinding(final FavouriteListActivity target, View source) {
         this.target = target;
 
@@ -43,26 +56,52 @@
         target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.lv_song_activity, "field 'listView'", ListView.class);
         target.ll_nodata = Utils.findRequiredViewAsType(source, R.id.ll_nodata, "field 'll_nodata'", LinearLayout.class);
-        // view is reused for each clickable view; the matching field keeps it for unbind.
+        // view is reused for each clickable view; the matching field keeps it for unbind, and the
+        // listener field keeps its listener so it can be detached and reattached later.
         view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSearchCancel'");
         searchCancelView = view;
-        view.setOnClickListener(new FavouriteSearchCancelClick(this, target));
+        searchCancelListener = new FavouriteSearchCancelClick(this, target);
+        view.setOnClickListener(searchCancelListener);
 
         view = Utils.findRequiredView(source, R.id.iv_search, "method 'setSearchLayout'");
         searchLayoutView = view;
-        view.setOnClickListener(new FavouriteSearchLayoutClick(this, target));
+        searchLayoutListener = new FavouriteSearchLayoutClick(this, target);
+        view.setOnClickListener(searchLayoutListener);
 
         view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
         searchBackView = view;
-        view.setOnClickListener(new FavouriteSearchBackClick(this, target));
+        searchBackListener = new FavouriteSearchBackClick(this, target);
+        view.setOnClickListener(searchBackListener);
 
         view = Utils.findRequiredView(source, R.id.iv_back_home, "method 'setIvBack'");
         backHomeView = view;
-        view.setOnClickListener(new FavouriteBackClick(this, target));
+        backHomeListener = new FavouriteBackClick(this, target);
+        view.setOnClickListener(backHomeListener);
 
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'setBackButton'");
         backButtonView = view;
-        view.setOnClickListener(new FavouriteBackClickListener(this, target));
+        backButtonListener = new FavouriteBackClickListener(this, target);
+        view.setOnClickListener(backButtonListener);
+    }
+
+    // Suspends or restores all five click handlers without unbinding, for example while the list
+    // is being reloaded. The same listener objects are reattached when enabling again. Calling it
+    // after unbind fails the same way a second unbind does.
+    public void setClickHandlersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clickHandlersEnabled == enabled) return;
+        clickHandlersEnabled = enabled;
+
+        searchCancelView.setOnClickListener(enabled ? searchCancelListener : null);
+        searchLayoutView.setOnClickListener(enabled ? searchLayoutListener : null);
+        searchBackView.setOnClickListener(enabled ? searchBackListener : null);
+        backHomeView.setOnClickListener(enabled ? backHomeListener : null);
+        backButtonView.setOnClickListener(enabled ? backButtonListener : null);
+    }
+
+    // Reports false once the bindings have been cleared, since no handler is attached then.
+    public boolean areClickHandlersEnabled() {
+        return target != null && clickHandlersEnabled;
     }
 
     @Override
@@ -81,7 +120,7 @@
         target.ll_nodata = null;
 
         // Removing each listener stops the views from holding listener objects that reference the
-        // activity.
+        // activity, and the kept listener fields are dropped below for the same reason.
         searchCancelView.setOnClickListener(null);
         searchCancelView = null;
         searchLayoutView.setOnClickListener(null);
@@ -92,5 +131,11 @@
         backHomeView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        searchCancelListener = null;
+        searchLayoutListener = null;
+        searchBackListener = null;
+        backHomeListener = null;
+        backButtonListener = null;
     }
 }
